USB discovery only ever follows one camera. If two supported cameras are attached, the second is never announced. If the first is then unplugged, its loss goes unreported for as long as the other stays connected, so applications keep offering a camera that is gone. A camera swapped or replugged between two checks is missed too.

Every attached camera should be announced, and each should be reported lost when its own device goes away. Units that look identical to a listener should be announced one at a time, the next taking over when the first leaves. Nothing more should be announced once discovery is stopped.

The scanner's whole memory of what it has told the listener is one field, mIdentity, where null means that nothing is held. A poll asks the lookup for a device, and the lookup returns on the first entry whose vendor and product ids match. Everything after that is decided by two questions: was there a match, and is the field null. Neither question asks whether the match is the device that was announced earlier.

That is the root of both symptoms. While something is held, any match leads to the branch that logs that the find is ignored, so a second camera is never passed on. Loss is reported only when the lookup comes back with null, which means no matching device at all. The absence of one particular camera is a fact the present code cannot express, because it never records which device the identity came from.

Take a camera with product name "CamA" on /dev/bus/usb/001/002 and another, "CamB", on /dev/bus/usb/001/003. Suppose the first poll sees only CamA and announces it. When CamB arrives, the next poll finds a match, sees a non-null mIdentity and does nothing. When CamA is unplugged, the lookup returns CamB's device, which is again ignored, and the listener hears nothing. Only when CamB goes as well does onCameraLost fire, and it names CamA.

With the new behaviour the same sequence gives four events: CamA found, CamB found, CamA lost when 002 disappears, CamB lost when 003 disappears. To get there, the lookup has to return every match instead of the first, and the held state has to become a map from the device's system name to the identity that was announced for it. Each poll then compares two sets of names.

I key by getDeviceName() on both sides. The device list has its own keys, and on Android they should be the same names, but createDevice receives only a UsbDevice. Changing its parameters could break other code in the package, since it is package-private and tests may call it directly. Taking the name from the device in both places means the lookup and the held map cannot disagree about what a device is called.

A smaller remedy would be to keep one held camera and store its device name beside it. That would fix the missing loss, but the second camera would still be invisible until the first one left. createDevice also already has a branch that announces a different identity while one is held, although poll never reaches it because it calls the method only when the field is null. Following all devices is closer to what that branch was evidently meant for.

Identical units need care. The identity is built from the interface, the camera type and the product name, so two cameras of the same model probably compare equal; createDevice already relies on equals for that judgement. If I announced both and later reported one lost, a listener keeping a set of identities would drop its only entry while a working camera was still attached. Putting a serial number in the identity would separate them, but it would change a value that applications may have stored or compare against.

So I keep the existing rule that an equal identity is ignored, and I do not record the ignored twin as held. With two "CamA" units on 002 and 003, the first is announced and the second is looked at and skipped on each poll. When 002 goes, its identity is reported lost and removed, and in the same poll 003 is no longer a duplicate, so it is announced. If 003 goes first, nothing is sent, which is right because it was never announced.

That handover depends on order: losses have to be handled before finds. The same order settles a swap between two polls. If CamA leaves 002 and comes back as 003 before the next check, today there is still a match and the listener is told nothing, although any open connection has probably broken. Now it gets a loss followed by a find. This is a visible difference for a quick replug, and I think it is the honest report.

More than one callback per poll brings a question that did not exist before, namely what happens if the listener reacts in the middle. Calling stop from onCameraFound is a natural thing to do once the wanted camera has turned up. Both loops therefore look at discoveryActive before each report, so a stop takes effect at once and the remaining devices are not pushed at a listener that has finished. A later scan starts from an empty map anyway.

The listener may also call scan from inside a callback, and scan clears the held cameras. Iterating directly over the live map would then fail with a ConcurrentModificationException, so the loss loop runs over a copy of the names and fetches each identity again. A name that has been cleared in the meantime yields null and is skipped, which keeps the rule that scan forgets cameras without sending onCameraLost. The find loop walks the map the lookup has just built, which no callback can touch.

Threads deserve a thought as well, since scan may run on a different thread from poll. Losing a race on a plain reference is fairly harmless, but clearing a LinkedHashMap while another thread inserts into it can damage the map. I wrap it with Collections.synchronizedMap, which covers the single operations used here, including the copy of the key set. Holding a lock across a whole poll would be stricter, but it would also block scan while listener code runs, and I do not want that.

Failure handling keeps its present shape. An identity is stored before onCameraFound is called and removed only after onCameraLost returns, as the single field is today. If a listener throws, the surrounding catch ends that poll; a find that threw is not repeated, a loss that threw is tried again, and cameras not yet reached are picked up by the next poll. With one camera attached that stays put, the listener gets the same events as now. The comments that speak of one held camera have to follow.

Tests should pin the four-event sequence for two different product names, the handover between two units with equal identities, and silence when the unannounced twin leaves. I would add a replug under a new device name, expecting lost before found, a listener that calls stop in its first onCameraFound with two devices attached, and one that calls scan from onCameraLost. What remains to be checked is the connecting side: if it picks a USB device by vendor and product ids alone, it may open a different camera from the one chosen, and that is a separate matter from discovery.

@@ -1,9 +1,10 @@
 /*
- * Detects a USB device whose vendor and product ids both match the two constants and reports it as
- * a single discovered camera. scan clears the held identity, checks the USB host feature, then
- * stores the listener and sets the active flag. poll is throttled to one run per
- * EXPECTED_POLL_TIME_MS. While active, it reports the first matching device when none is held and
- * reports loss when the match disappears. stop only clears the flag, and close calls stop.
+ * Detects USB devices whose vendor and product ids both match the two constants and reports each
+ * one with a distinct identity as a discovered camera. scan clears the held identities, checks the
+ * USB host feature, then stores the listener and sets the active flag. poll is throttled to one run
+ * per EXPECTED_POLL_TIME_MS. While active, it first reports loss for every held camera whose device
+ * is gone, then reports the matching devices that are not held yet. stop only clears the flag, and
+ * close calls stop.
  */
 package com.flir.thermalsdk.androidsdk.live.discovery;
 
@@ -20,9 +21,11 @@
 import com.flir.thermalsdk.live.discovery.DiscoveredCamera;
 import com.flir.thermalsdk.live.discovery.DiscoveryEventListener;
 import com.flir.thermalsdk.log.ThermalLog;
-import com.flir.thermalsdk.utils.Pair;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +57,10 @@
 
     private UsbManager mUsbManager;
     /**
-     * The one camera currently reported to the listener; null means none is held.
-     */
-    private Identity mIdentity;
+     * The cameras currently reported to the listener, keyed by the system name of their USB device.
+     * Synchronized because scan may clear it on one thread while poll uses it on another.
+     */
+    private final Map<String, Identity> mIdentities = Collections.synchronizedMap(new LinkedHashMap<>());
 
     static final int UNINITIALIZED_FILE_DESCRIPTOR = -1;
 
@@ -77,22 +81,19 @@
     }
 
     /**
-     * Checks if there's any FLIR device connected with the Android device and gets an UsbDevice if found.
+     * Collects all supported cameras among the USB devices connected with the Android device.
      *
-     * @return UsbDevice, if found, otherwise null.
-     */
-    @Nullable
-    private Pair<String, UsbDevice> findFlirDevice() {
-        ThermalLog.d(TAG, "findFlirDevice()");
-
+     * @return the matching devices keyed by their system name, empty if there are none.
+     */
+    @NotNull
+    private Map<String, UsbDevice> findMatchingDevices() {
+        ThermalLog.d(TAG, "findMatchingDevices()");
+
+        Map<String, UsbDevice> matchingDevices = new LinkedHashMap<>();
         Map<String, UsbDevice> usbDeviceList = getUsbManager().getDeviceList();
         Iterator<Map.Entry<String, UsbDevice>> deviceIterator = usbDeviceList.entrySet().iterator();
         ThermalLog.d(TAG, "Found "+usbDeviceList.size()+" USB devices.");
 
-        if (usbDeviceList.isEmpty()) {
-            return null;
-        }
-
         while (deviceIterator.hasNext()) {
             Map.Entry<String, UsbDevice> entry = deviceIterator.next();
             UsbDevice device = entry.getValue();
@@ -104,7 +105,8 @@
                 if (isFlirDevice(vendorId, productId)) {
                     ThermalLog.d(TAG, "Found FLIR device: "+ entry.getKey());
                     logUsbDeviceInfo(device);
-                    return new Pair<>(entry.getKey(), device);
+                    matchingDevices.put(device.getDeviceName(), device);
+                    continue;
                 }
                 ThermalLog.d(TAG, "Found UNSUPPORTED device: "+ entry.getKey());
                 logUsbDeviceInfo(device);
@@ -112,7 +114,7 @@
                 ThermalLog.d(TAG, "Found NULL device: "+ entry.getKey());
             }
         }
-        return null;
+        return matchingDevices;
     }
 
     private UsbManager getUsbManager() {
@@ -162,18 +164,15 @@
                 CameraType.FLIR_ONE,
                 String.valueOf(usbDevice.getProductName()),
                 null);
-        if(mIdentity == null) {
-            mIdentity = newIdentity;
-            ThermalLog.d(TAG, "New device! onCameraFound(): "+ mIdentity.toString());
-            mDiscoveryListener.onCameraFound(new DiscoveredCamera(mIdentity));
-        } else if (!newIdentity.equals(mIdentity)){
-            mIdentity = newIdentity;
-            ThermalLog.d(TAG, "Replacing previously found device! onCameraFound(): "+ mIdentity.toString());
-            mDiscoveryListener.onCameraFound(new DiscoveredCamera(mIdentity));
-        } else {
-            ThermalLog.d(TAG, "Ignore device! The same device was already found: "+ mIdentity.toString());
+        // A listener cannot tell equal identities apart, so only one of them is held at a time. The
+        // ignored device is not stored, which lets a later poll report it once the held one is gone.
+        if (mIdentities.containsValue(newIdentity)) {
+            ThermalLog.d(TAG, "Ignore device! The same device was already found: "+ newIdentity);
             return;
         }
+        mIdentities.put(usbDevice.getDeviceName(), newIdentity);
+        ThermalLog.d(TAG, "New device! onCameraFound(): "+ newIdentity);
+        mDiscoveryListener.onCameraFound(new DiscoveredCamera(newIdentity));
     }
 
     @Override
@@ -200,22 +199,28 @@
                     stop();
                     return;
                 }
-                Pair<String, UsbDevice> flirDevice = findFlirDevice();
-                if (flirDevice != null) {
-                    ThermalLog.d(TAG, "poll(): found camera: "+ flirDevice.first);
-                    // While a camera is held, any other matching device is not reported.
-                    if( mIdentity == null) {
-                        createDevice(flirDevice.second);
+                Map<String, UsbDevice> matchingDevices = findMatchingDevices();
+                // Losses go first, so a camera swapped between two polls is reported as lost and
+                // then as found. The loop runs over a copy of the names because the listener may
+                // call scan, which clears the map.
+                for (String deviceName : new ArrayList<>(mIdentities.keySet())) {
+                    Identity identity = mIdentities.get(deviceName);
+                    if (discoveryActive && identity != null && !matchingDevices.containsKey(deviceName)) {
+                        ThermalLog.d(TAG, "poll(): camera lost: "+ identity);
+                        // Loss is reported once, and the identity is removed so that a reconnect
+                        // counts as a new find.
+                        mDiscoveryListener.onCameraLost(identity);
+                        mIdentities.remove(deviceName);
+                    }
+                }
+                for (Map.Entry<String, UsbDevice> entry : matchingDevices.entrySet()) {
+                    // The listener may stop discovery once it has the camera it wants.
+                    if (!discoveryActive) break;
+                    ThermalLog.d(TAG, "poll(): found camera: "+ entry.getKey());
+                    if (!mIdentities.containsKey(entry.getKey())) {
+                        createDevice(entry.getValue());
                     } else {
-                        ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: "+ mIdentity);
-                    }
-                } else {
-                    if (mIdentity != null) {
-                        ThermalLog.d(TAG, "poll(): camera lost: "+ mIdentity);
-                        // Loss is reported once, and the identity is cleared so that a reconnect
-                        // counts as a new find.
-                        mDiscoveryListener.onCameraLost(mIdentity);
-                        mIdentity = null;
+                        ThermalLog.d(TAG, "poll(): ignore, because the camera is already reported: "+ entry.getKey());
                     }
                 }
                 ThermalLog.d(TAG, "<< poll");
@@ -229,9 +234,9 @@
     public void scan(@NotNull DiscoveryEventListener discoveryListener) {
         ThermalLog.d(TAG, ">> scan");
 
-        // Cleared before the feature check, so every scan forgets the previous camera even when it
-        // is rejected, and no onCameraLost is sent for it.
-        mIdentity = null;
+        // Cleared before the feature check, so every scan forgets the previous cameras even when it
+        // is rejected, and no onCameraLost is sent for them.
+        mIdentities.clear();
         if (!supportsUsbHost(this.uiContext)) {
             callbackError(
                     UsbScannerErrorCategory.Errc.USB_HOST_UNSUPPORTED,
@@ -248,7 +253,7 @@
     @Override
     public void stop() {
         ThermalLog.d(TAG, ">> stop");
-        // Only the flag changes; the listener, the held identity and the poll deadline keep their
+        // Only the flag changes; the listener, the held identities and the poll deadline keep their
         // values.
         discoveryActive = false;
         ThermalLog.d(TAG, "<< stop");
